The subcategory screen does view work from the background loading step. The row click handler is attached and the activity may be finished off the main thread, and rows are added to the list data while the download is still running.

Failure handling is also inconsistent. If one element in the server reply is missing a field, the rows parsed before it are still shown, but no click handler was ever installed, so tapping them does nothing. If the server reports failure, the screen finishes, yet the list still gets an adapter and a click handler.

The list should be touched only on the main thread. It should show a complete reply with working taps, or close the screen.

LoadData has three stages. onPreExecute shows the dialog, doInBackground downloads and parses, and onPostExecute dismisses the dialog and binds the adapter. doInBackground does more than parse. It appends each row straight into DaftarRS, and on a non-1 success value it calls finish(). After the if/else it calls list.setOnItemClickListener with the large anonymous handler that decides between the purchase dialog and opening Questions. All of this runs on the worker thread. Only onPreExecute and onPostExecute, which wraps SetListViewAdapter in a runOnUiThread that does nothing useful, are on the main thread.

The threading problem comes with two behavioural bugs. First, the listener call sits after the parsing loop inside the same try. If any element lacks one of the TAG_ keys, c.getString throws JSONException and the listener line is skipped. The rows already appended to DaftarRS stay there, and onPostExecute binds them. Take a reply whose success is 1, with a complete first element and a second element that has no "buy". Today the first row is shown, but tapping it does nothing, because no click handler exists. The existing comment even documents that "leaves DaftarRS with the rows added so far".

Second, take a reply of success 0. Today finish() is called from the worker, the listener is still attached, because it sits after the else, and onPostExecute still builds a SubcategoryAdapter on an activity that is already finishing. It is harmless in practice but clearly unintended. It also means the "close the screen" decision and the "show the list" decision are made in different threads.

I want the background step to produce a result and nothing else. The main thread should then decide once: publish the rows and install the handler, or finish. The cleanest form would move the whole click handler into onPostExecute. That means relocating roughly seventy lines of nested dialog code for no change in what that code does. Building the listener object on the worker is harmless, because constructing an anonymous class touches no view. What must not happen there is handing it to the ListView. So I keep the handler body exactly where it is. Its expression is assigned to a field of LoadData, rowClickListener, instead of being passed to list.setOnItemClickListener. onPostExecute attaches it. The only syntactic change at the end of the handler is that the closing "});" becomes "};".

For the rows, doInBackground collects into a local list. Only after the loop finishes does it store that list in a second LoadData field, loadedRows. The field stays null in every other case: a success value other than 1, a JSONException from a missing success key, or a JSONException from a malformed element. That gives onPostExecute one clear test. A null means finish(). Otherwise it does DaftarRS.addAll(loadedRows), attaches rowClickListener and calls SetListViewAdapter(DaftarRS). The else branch keeps its "No subcategory found" comment and loses its finish() call, since closing now happens in onPostExecute.

Both fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that what the background step writes is visible to onPostExecute, so no extra synchronisation is needed. DaftarRS itself is now only ever touched on the main thread. That matters because the click handler and the adapter both index into it by position.

There is one deliberate behaviour change for users. A reply with a malformed element now closes the screen instead of showing a truncated, untappable list. This matches what already happens when the server reports failure. Keeping a partial list would mean also installing the handler for it, which silently hides bad data. Closing is the consistent choice. A reply with success 1 and an empty array still shows an empty list, as today, because loadedRows is then an empty list rather than null.

The runOnUiThread wrapper in onPostExecute goes away, because onPostExecute already runs on the main thread. pDialog.dismiss() stays first, so the dialog is gone before either path runs. Calling finish() after dismissing is fine, and the later dismiss in onDestroy on an already dismissed dialog is harmless.

Several comments become false and need rewording. The class header says LoadData fills DaftarRS in the background and installs the handler. The onCreate comment says the list must be found before LoadData because its background step attaches the listener. The comment above the success check describes the partial-rows behaviour. All three get reworded to match. The list is still looked up before execute, which is still required, since onPostExecute uses it. The DaftarRS field comment, "LoadData fills it", stays true.

Nothing else a caller relies on moves. The intent extra, the request parameters, the TAG_ constants, the bought-flag key format shared with SubcategoryAdapter, and the purchase flow are unchanged. The handler body keeps its current logic. SubcategoryAdapter still receives DaftarRS through SetListViewAdapter, and the title still comes from categoryid, which the existing test checks.

A test should pin down both outcomes. A well-formed reply should leave the ListView with a non-null item click listener and an adapter with one row per element. A reply with a missing field in a later element, or with success 0, should leave the activity finishing and DaftarRS empty, with no adapter bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the subcategories of the category named by the launching intent's "category" extra,
  * fetched from a server as JSON by the LoadData task, and lets the user open one or buy it with
- * coins. LoadData fills DaftarRS in the background and installs the row click handler; its
- * onPostExecute then binds a SubcategoryAdapter to the list. Coin, hint and multiplier counts live
+ * coins. LoadData parses the reply in the background; its onPostExecute then fills DaftarRS,
+ * installs the row click handler and binds a SubcategoryAdapter to the list, or finishes the
+ * activity when the reply is rejected or malformed. Coin, hint and multiplier counts live
  * in the "MyAccount" shared preferences, and LoadPreferences copies them into fields and the
  * bottom counters on create, on resume and after purchases. A purchase stores the new coin count
  * and a per-subcategory bought flag locally, then UploadUserScore posts the account state. The
@@ -148,8 +149,8 @@
 		
 		// Hashmap for ListView
 		DaftarRS = new ArrayList<HashMap<String, String>>();
-		// The list must be found before LoadData starts, because its background step attaches the
-		// click listener to it.
+		// The list is found before LoadData starts; its onPostExecute attaches the click listener
+		// and binds the adapter once the reply has been parsed.
 		list = (ListView) findViewById(R.id.list);
 		// Loading at Background Thread
 		new LoadData().execute();
@@ -444,6 +445,11 @@
   // Load all subcategories from DB
   class LoadData extends AsyncTask<String, String, String>
   {
+      // Set by doInBackground only when the whole reply parses; onPostExecute publishes the rows
+      // into DaftarRS, or finishes the activity while this is still null.
+      ArrayList<HashMap<String, String>> loadedRows = null;
+      // Built in the background but attached to the list only in onPostExecute.
+      AdapterView.OnItemClickListener rowClickListener = null;
       //Before execution
       @Override
       protected void onPreExecute()
@@ -465,6 +471,8 @@
       {
     	  // Reads the category extra from the intent again and sends it as the categoryid query
     	  // parameter.
+    	  // Rows are collected here and handed over only after every element has parsed.
+    	  ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
     	  List<NameValuePair> params = new ArrayList<NameValuePair>();
 		  
     	  //Receive from intent
@@ -486,9 +494,9 @@
           //Check for success
           try
           {
-              // Only success == 1 fills the list, and any other value finishes the activity; a
-              // missing key throws JSONException, which is logged and leaves DaftarRS with the
-              // rows added so far.
+              // Only a reply with success == 1 whose every element parses is handed to
+              // onPostExecute; any other value, or a missing key that throws JSONException, leaves
+              // loadedRows null so the activity finishes instead of showing a partial list.
               int success = json.getInt(TAG_SUCCESS);
               if (success == 1)
               {
@@ -525,19 +533,20 @@
                       map.put(TAG_BUY_FOR_COINS, how_much_coins);
                       
                       // adding HashList to ArrayList
-                      DaftarRS.add(map);
+                      rows.add(map);
                       
                      
                   }
+                  // The reply parsed completely, so onPostExecute may show it
+                  loadedRows = rows;
               }
               else
               {
-                  // No subcategory found
-                  finish();
+                  // No subcategory found; onPostExecute closes the screen
               }
               
               //What happens when user klick on listview item
-              list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+              rowClickListener = new AdapterView.OnItemClickListener()
     		  {
     	    		@Override
     	    		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) 
@@ -609,7 +618,7 @@
 	    	    		}
 
     	    		}
-    		  });
+    		  };
           
           } catch (JSONException e)
           {
@@ -624,15 +633,17 @@
       {
           // dismiss the dialog after getting all subcategories
           pDialog.dismiss();
-          // updating UI from Background Thread
-          runOnUiThread(new Runnable()
+          // onPostExecute runs on the main thread, so the list is touched directly
+          if (loadedRows == null)
           {
-              @Override
-              public void run() {
-                  // updating listview
-                  SetListViewAdapter(DaftarRS);
-              }
-          });
+              // Rejected or malformed reply: leave the screen
+              finish();
+              return;
+          }
+          DaftarRS.addAll(loadedRows);
+          list.setOnItemClickListener(rowClickListener);
+          // updating listview
+          SetListViewAdapter(DaftarRS);
 
       }
 
